A ringtone in the call service can keep playing with nothing left to stop it. This happens when a second start action arrives while one is ringing, or when the service is destroyed without the stop action. At most one ringtone should sound at a time. A start for an answered call should silence earlier ringing, and no ringtone should outlive the service.

The service keeps its ringtone in a single field, `ringtonePlayer`, and `stopForegroundService` stops whatever that field holds. The start branch never looks at the field before it goes on. When `isStart` is set, it assigns a new `RingtonePlayer` and plays it, so a player stored by an earlier start action loses its only reference here without being stopped. A later stop action reaches only the newest player, and the older one probably goes on sounding until its audio ends or the process dies.

The answered case fails in a different way. A start with a `meeting_id`, `answer` true and `isStart` false is meant to give no ringtone, but that only means no new player is created. Take a start with `meeting_id` "abc" and `answer` false, followed by one with `meeting_id` "abc" and `answer` true. Today the first start rings, and the second leaves that ringtone playing behind a call that is already answered. With the fix, the second start stops the first player, sets the field to null and creates nothing, so the service is silent. If the second start has `isStart` true instead, today the ringtone and the beep overlap, whereas afterwards only the beep plays.

I want the stop to happen once, before the `isStart` check, rather than inside each branch that creates a player. A stop placed only next to the assignments would cure the overlap but miss the answered call, because that path assigns nothing. Reusing the existing player is not a good option either, since the beep is built with different constructor arguments from the default ringtone. One consequence is that a repeated start that rings again begins its ringtone afresh, which seems right for a new start action.

The other gap is the end of the service's life. `stopForegroundService` stops the player, but a service can also be destroyed through `stopService`, which does not go through that function. `JitsiCallActivity` builds an `Intent` for `MyService`, and whether it ever passes one to `stopService` still has to be checked. The service should release its sound in either case, so `onDestroy` needs the same cleanup. After a normal stop action, `stopSelf` leads to `onDestroy` as well, so the cleanup runs twice. Clearing the field after stopping makes the second run harmless, and `stop` is called only once on each player. That matters because I have not confirmed how `RingtonePlayer` treats a repeated `stop`.

The stop action still silences the ringtone before `stopForeground(true)` and `stopSelf()`. The comment on the field credits only `stopForegroundService` with using it, so it has to name the new uses too. Tests should pin down two ringing starts in a row, a ringing start followed by an answered one, and destruction while ringing. In each, every earlier player must be stopped exactly once. A stop action with no player must still pass quietly.

@@ -42,7 +42,8 @@
     var isStart : Boolean=false
     var answer : Boolean=false
     /**
-     * Kept so that stopForegroundService can stop the ringtone begun by the last start action.
+     * The ringtone begun by the last start action, or null when none is playing. Kept so that the
+     * next start action, stopForegroundService and onDestroy can stop it through stopRingtone.
      */
     private var ringtonePlayer: RingtonePlayer? = null
     override fun onBind(intent: Intent): IBinder? {
@@ -80,6 +81,10 @@
                    // When isStart is set, the beep resource plays. Otherwise the default
                    // RingtonePlayer plays when meeting_id is missing or answer is false. Example:
                    // meeting_id "abc", answer true and isStart false give no ringtone.
+                   //
+                   // A ringtone left by an earlier start action is stopped first in every case, so
+                   // that two never overlap and an answered call silences the ringing.
+                   stopRingtone()
                    if(isStart){
                        ringtonePlayer = RingtonePlayer(this, R.raw.beep,true)
                        ringtonePlayer?.play(true )
@@ -210,11 +215,7 @@
     }
 
     private fun stopForegroundService() {
-        // The player is null when no ringtone was started, for example for an answered call that
-        // has a meeting_id.
-        if (ringtonePlayer != null) {
-            ringtonePlayer!!.stop()
-        }
+        stopRingtone()
 
         // stopForeground(true) removes the notification before stopSelf ends the service.
         stopForeground(true)
@@ -224,6 +225,19 @@
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        // The service can also end without the stop action, for example through stopService.
+        stopRingtone()
+        super.onDestroy()
+    }
+
+    private fun stopRingtone() {
+        // The player is null when no ringtone was started, for example for an answered call that
+        // has a meeting_id. Clearing it keeps a later call from stopping the same player again.
+        ringtonePlayer?.stop()
+        ringtonePlayer = null
+    }
+
     companion object {
 
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
